When the follow list reaches its end, the screen still behaves as if more rows could come. The "no more" text appears under the last row, but every further pull up sends another request for a page past the end and advances the page counter each time. The pull-up gesture itself never signals that nothing is left. Once a reply shows the last page has arrived, pull up should stop asking the server for more. A successful refresh whose first page is full should make further pages loadable again.

The list is paged by a plain counter. `onLoadMore` increments `pageNo` and calls `loadFollows`. `onSuccess` decides whether the reply was the last page by comparing its size with 10. That comparison only changes the visibility of `footerText`, the "no more" line in the adapter footer. After every reply, `resetRefreshState` stops both spinners and calls `refreshLayout.setNoMoreData(false)`, so the refresh layout is always told that more data may follow. Its comment says so directly: pull up stays enabled, and the end of the list is shown only through the footer text.

The result is that reaching the end is purely cosmetic. Suppose an account follows 25 users. Pages 1 and 2 bring 10 rows each and page 3 brings 5, so the footer text becomes visible and `pageNo` is 3. If the user pulls up again, `onLoadMore` moves `pageNo` to 4 and requests page 4. The empty reply is also under 10, so the footer stays visible and `setNoMoreData(false)` runs again. Another pull asks for page 5, then page 6, and so on. Every gesture costs a network round trip that cannot return anything, and the counter drifts further past the real end.

What is missing is a remembered answer to "can another page exist?", and that answer has to drive the refresh layout rather than only the footer. I want a boolean field, `hasMore`, that starts true. It is set from every successful reply: true when the reply is a full page, false when it is shorter or when the data is null. `resetRefreshState` then passes `!hasMore` to `setNoMoreData` instead of the constant false. That call already sits where both spinners are finished, so every success and failure path goes through it once the flag has its new value.

I also want the 10 to have a name. It appears in the size check and in the comments around it, and the new flag depends on the same number. A `PAGE_SIZE` constant of 10 keeps the footer decision and the load-more decision from drifting apart. I do not send it to the server: `loadFollows` puts only `pageNo`, `isUnRead` and `beLookUserId` into the request, and the size the server chooses stays as it is. The constant only records what this screen already assumes about that size.

Telling the layout there is no more data should keep it from calling `onLoadMore` again. Even so, I want `onLoadMore` itself to refuse when `hasMore` is false. If the callback still arrives, for example through an automatic load near the bottom or a gesture that started before the reply came in, the guard returns before `pageNo++` and before any request. It still calls `resetRefreshState` so that a spinner that did start is stopped. Because the guard returns before the increment, the counter stays on the last page actually requested and never needs to be rolled back.

The way back into a loadable state is a page 1 reply. `onRefresh` and `onResume` both set `pageNo` to 1 and request page 1, and `onSuccess` clears the rows when `pageNo` is 1. It computes `hasMore` the same way for every page, so a full first page turns it back on and a short one keeps it off. I deliberately do not reset `hasMore` when a refresh is sent. If the refresh then failed, the flag would claim more pages exist while the rows on screen are still the old, complete list, and the next pull up would ask for a page past the end again.

A failed load-more is unaffected. `onFailure` still decrements `pageNo` when `refreshLayout.isLoading()` is true, and `hasMore` is untouched there. It must already have been true for the request to be sent, so the next pull up asks for the same page again, as the comment in `onFailure` promises. A failed refresh leaves `hasMore` at whatever the last successful reply said. `resetRefreshState` then restores exactly that state rather than forcing pull up back on.

The awkward case is an account whose follow count is an exact multiple of the page size. With 20 follows, pages 1 and 2 are full, so `hasMore` stays true and the footer text stays hidden, just as today. The second pull up requests page 3 and gets an empty list. Zero is under `PAGE_SIZE`, so `hasMore` becomes false, the footer text shows, `setNoMoreData(true)` is passed, and `pageNo` rests at 3. That one extra request is the price of not knowing the total, and the present code pays it as well. The difference is that it now happens once instead of on every pull.

Null data is treated the same way as a short page. Today the null branch already shows the footer text and keeps the rows. Ending the list there as well follows that existing reading of null as nothing more to show. Setting `hasMore` to false in that branch keeps the footer and the layout telling the same story. A null `bean` never reaches either branch, so it leaves `hasMore` as it was, and `resetRefreshState` still runs, as its comment in `onSuccess` says.

Unfollowing a row goes through `onSuccessCancel`, which removes the row locally and calls `setNewData`. It changes neither `pageNo` nor the end-of-list state, and I leave it that way. Removing a row does not tell the screen anything new about whether the server has further pages.

Several comments become false and have to be rewritten. They are the comment in `resetRefreshState` about no-more-data always being off, and the `onSuccess` comments that spell the limit as 10 and describe the footer as the only effect. The class header should also say that pull up stops after the last page. The example in the `onSuccess` comment keeps its numbers: a reply of 7 shows the text and now also ends the list, while a full page of 10 hides it and keeps pull up enabled.

One thing I still have to check is the layout file behind `refresh_layout`. If it declares the library's classic footer, that footer probably shows its own "no more data" label once `setNoMoreData(true)` is passed. The screen would then show two end-of-list messages, the adapter's `footerText` and the layout's own. In that case the footer declaration needs a look. The behaviour in this class does not depend on it.

A test should fake presenter replies and drive `onLoadMore` directly. Given replies of 10, 10 and 5 rows, it should see three requests with `pageNo` values 1, 2 and 3. A fourth `onLoadMore` should send no request and leave `pageNo` at 3. A subsequent `onRefresh` answered with 10 rows should make the next `onLoadMore` request page 2 again. A second case should cover a failed page 2: `pageNo` goes back to 1 and `hasMore` stays true, so the next pull up requests page 2. A third should cover the exact-multiple account: after an empty page 3, further pulls send nothing.

Nothing outside the class needs to change. `MyfolllowActivity` only constructs the fragment with its no-argument constructor, and the generated view binding only touches the two bound views. The new field and constant are private, and no existing name or signature is changed.

@@ -5,7 +5,8 @@
  * fill dataList, the list the adapter draws from, and then reset the refresh layout. An unfollow
  * goes from the row's button to deleteUserId, then to the dialog, cancelFollow, and
  * onSuccessCancel, which drops that row. createPresenter must run before any load, since
- * loadFollows uses the presenter field it sets.
+ * loadFollows uses the presenter field it sets. Once a reply is shorter than a full page, pull up
+ * stops asking for more until a successful page 1 reply of full size arrives.
  */
 package com.velvarel.agent.fragment;
 
@@ -77,6 +78,15 @@
      * The page last requested; onSuccess replaces the list only while it is 1.
      */
     int pageNo = 1;
+    /**
+     * Rows the server sends for a full page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last successful reply. It starts true, turns false on a
+     * short, empty or null reply, and is set again from every successful page, page 1 included.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,16 +229,21 @@
                 }
                 dataList.addAll(bean.getData());
                 adapter.setNewData(dataList);
-                // A reply shorter than 10 is taken as the last page, so a reply of 7 shows the "no
-                // more" text. A full page of 10 hides it, even when no further page exists.
-                if (bean.getData().size() < 10) {
+                // A reply shorter than PAGE_SIZE is taken as the last page, so a reply of 7 shows
+                // the "no more" text and ends the list. A full page of 10 hides the text and keeps
+                // pull up enabled, even when no further page exists; the empty reply to the next
+                // pull up then ends the list.
+                hasMore = bean.getData().size() >= PAGE_SIZE;
+                if (hasMore) {
+                    footerText.setVisibility(View.INVISIBLE);
+                } else {
                     footerText.setVisibility(View.VISIBLE);
-                }else {
-                    footerText.setVisibility(View.INVISIBLE);
                 }
 
             } else {
-                // Null data also shows the "no more" text and leaves the rows as they were.
+                // Null data also shows the "no more" text, ends the list and leaves the rows as
+                // they were.
+                hasMore = false;
                 footerText.setVisibility(View.VISIBLE);
             }
         }
@@ -275,6 +290,12 @@
     // load the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page nothing is requested and pageNo stays on the last page asked for;
+        // a spinner that did start is stopped at once.
+        if (!hasMore) {
+            resetRefreshState();
+            return;
+        }
         // The counter moves on before the request; onFailure rolls it back.
         pageNo++;
         loadFollows(pageNo);
@@ -290,8 +311,9 @@
     private void resetRefreshState() {
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
-        // No-more-data is always switched off, so pull up stays enabled; the end of the list is
-        // shown only through the footer text.
-        refreshLayout.setNoMoreData(false);
+        // No-more-data follows hasMore: after the last page pull up no longer loads, and a
+        // successful page 1 reply of full size turns it back on. A failure leaves it as the last
+        // successful reply set it.
+        refreshLayout.setNoMoreData(!hasMore);
     }
 }
